When the feedback types arrive, the success path of onComplete walks the whole list to collect every label into an array that nothing ever reads. That loop hides the few steps that matter: storing the parsed list, passing a non-empty one to the spinner, and switching layouts. The failure path mixes dialog setup into the same nested block. Please get rid of the pointless work and make onComplete read as its two outcomes. What the user sees must stay as it is, including the dialog texts, and so must the handling of a null or empty list.

The success branch of onComplete reads the response into a string, parses it into activity.typeList, and, when that list is neither null nor empty, does two things. First it allocates a labels array of the list's size and fills it through a while (true) loop with a manual index and a break. Then it fetches the adapter and calls setContents with activity.typeList. The array is a local, it is never passed anywhere, and it goes out of scope with the block. The adapter receives the list itself, so the labels contribute nothing.

The cost at run time is small, but the cost in reading is not. A maintainer sees ten lines about labels and has to prove that they have no effect before trusting the one call that does. It also pushes the layout switching far from the condition that decides it, and the failure branch adds listener construction at the same depth. I want onComplete to say only this: on a usable response, update the types and show the opinion layout; otherwise, show the retry dialog.

So the loop goes, and the two remaining pieces of detail move into private methods. updateTypes takes the body, assigns typeList and feeds the adapter. showRetryDialog builds the two listeners and calls showConfirmDialog. I considered tidying the loop into a plain for statement, but that would only polish work whose result is discarded. I also considered sending the labels to the adapter, since someone may once have meant that, but setContents already gets activity.typeList, and changing its input would be a change of behaviour rather than a cleanup. The adapter local is used once, so calling setContents directly on activity.typeAdapter is enough.

Hiding typeLayout happens in both branches, and merging those calls is tempting. In the success branch, though, it comes after parsing and the adapter update, while in the failure branch it comes before the dialog. Sharing one call would need either a flag tested twice or a move ahead of the parsing, which alters the state left behind if parsing throws. One repeated line is cheaper than either, so both calls stay in onComplete.

Take a body that parses into three types. Today labels becomes a String[3], all three slots are filled, the array is dropped, and setContents receives the three-item list. With updateTypes, setContents receives the same list and no array exists. Take a body that parses into an empty list: today typeList becomes that empty list, the size test fails, and the adapter is left alone; the new method keeps the same assignment and the same test. A null result behaves likewise. The comment explaining this travels with the assignment, because it is still true there. With a resultCode of 1, the typeLayout is hidden and the same title and message appear in the dialog.

There is one subtle difference. The loop reads the label of each FeedBackItem, so a null element would throw there, before the adapter is touched; afterwards such an element would reach setContents. The parser probably never produces one, and a discarded array is no sensible place to validate its output, but it is worth a glance at parseFeedbackTypes. The listeners still receive this, which matters because the cancel listener finishes callback.activity and the retry listener sends the request again through it. The new methods are private, so nothing outside the class is affected.

A test should pin down the outcomes rather than the structure. A non-empty list reaches the adapter as the same object that typeList holds. Null and empty results replace typeList without any setContents call, and the opinion layout is still shown. A non-zero result code, or a missing responseStream, hides typeLayout and opens the dialog with both listeners. A finishing activity sees none of this.

@@ -29,35 +29,30 @@
             super.onHttpComplete(request);
     }
 
+    private void updateTypes(String body) {
+        // typeList is replaced even when parsing yields null or an empty list; the adapter
+        // is then not updated and keeps whatever it held before.
+        activity.typeList = activity.parseFeedbackTypes(body);
+        if ((activity.typeList != null) && (activity.typeList.size() > 0))
+            activity.typeAdapter.setContents(activity.typeList);
+    }
+
+    private void showRetryDialog() {
+        FeedBackListRetryListener retryListener = new FeedBackListRetryListener(this);
+        FeedBackListCancelListener cancelListener = new FeedBackListCancelListener(this);
+        activity.showConfirmDialog("联网失败", "获取用户反馈意见列表失败", retryListener, cancelListener);
+    }
+
     @Override
     public final void onComplete(ServiceRequest request) {
         if (!activity.isFinishing()) {
             if ((request.resultCode == 0) && (request.responseStream != null)) {
-                String body = StreamUtils.readString((InputStream) request.responseStream);
-                // typeList is replaced even when parsing yields null or an empty list; the adapter
-                // is then not updated and keeps whatever it held before.
-                activity.typeList = activity.parseFeedbackTypes(body);
-                if ((activity.typeList != null) && (activity.typeList.size() > 0)) {
-                    String[] labels = new String[activity.typeList.size()];
-                    int i = 0;
-                    while (true) {
-                        int count = activity.typeList.size();
-                        if (i >= count)
-                            break;
-                        String label = ((FeedBackItem) activity.typeList.get(i)).label;
-                        labels[i] = label;
-                        i = 1 + i;
-                    }
-                    FeedBackSpinnerAdapter typeAdapter = activity.typeAdapter;
-                    typeAdapter.setContents(activity.typeList);
-                }
+                updateTypes(StreamUtils.readString((InputStream) request.responseStream));
                 activity.typeLayout.setVisibility(View.GONE);
                 activity.opinionLayout.setVisibility(View.VISIBLE);
             } else {
                 activity.typeLayout.setVisibility(View.GONE);
-                FeedBackListRetryListener retryListener = new FeedBackListRetryListener(this);
-                FeedBackListCancelListener cancelListener = new FeedBackListCancelListener(this);
-                activity.showConfirmDialog("联网失败", "获取用户反馈意见列表失败", retryListener, cancelListener);
+                showRetryDialog();
             }
         }
     }
